When a ship loses parts, the reduced structure still reports the size it had before, even if a whole end of the hull is gone. Nothing on the structure tells how far the remaining blocks reach, or where they now begin. Make the actual extent of the remaining blocks available, including the case where none are left, without altering the reported size or any block position.

`without` filters the entries by position and passes `size` straight into the new structure. The comment there says this is deliberate, even when the blocks at the edge are the ones that go. That is reasonable for a stable frame of reference, but it means that after a loss `size` describes the box the ship once filled, not the one it fills now. Anyone who wants the present extent has to walk the entries and work it out alone.

The tempting fix is to have `without` compute a fresh size. I don't want that. `StarshipEntity` publishes `structure.size()` as entity data, and `Shuttle` swaps the ship's structure for the result of `without` when it takes its blocks out, so a shrinking size would probably shift or resize a ship in flight. A smaller size is also only half the answer: if blocks vanish from the low end, the rest no longer start at the origin, and making them do so would mean renumbering every position. So the extent becomes a separate question the structure can answer, and `size` keeps its present meaning.

The answer needs two corners, not just dimensions, so I introduce a small `Bounds` record beside `Entry`, with inclusive `min` and `max` and a `size()` derived from them. Adding one on each axis matches how `ShipAssembler` sizes a new structure from its own corners. `bounds()` then takes the minimum and maximum of each coordinate over the entries. I compute it on request, since only a caller who cares about losses needs it.

Take a solid hull of size (5, 3, 9) with blocks from (0, 0, 0) to (4, 2, 8). Remove everything with z of 7 or more and `size` still says (5, 3, 9); the new bounds run from (0, 0, 0) to (4, 2, 6), which gives (5, 3, 7). Remove the layers at z 0 and 1 instead and `size` is again (5, 3, 9), while the bounds run from (0, 0, 2) to (4, 2, 8). The dimensions are (5, 3, 7) both times, and only the corners tell the two losses apart.

An empty structure has no box, and a zero-sized one at the origin would look like a real place, so `bounds()` returns null there and is marked `@Nullable`. A single block gives equal corners and a size of (1, 1, 1). Every entry counts, whatever its state, so an entry holding air would widen the box; I accept that, because the structure treats it as an entry everywhere else in this code too. Tests should pin both removals above, the single block, the empty result, a structure with negative coordinates, and the fact that `size` after `without` is still the original one.

@@ -42,6 +42,15 @@
     /** One block of the structure, at a relative position. */
     public record Entry(BlockPos pos, BlockState state, @Nullable CompoundTag blockEntity) {}
 
+    /** A box of relative positions; both corners are part of it. */
+    public record Bounds(BlockPos min, BlockPos max) {
+
+        /** The box's extent, counted in blocks along each axis. */
+        public BlockPos size() {
+            return max.subtract(min).offset(1, 1, 1);
+        }
+    }
+
     private final List<Entry> entries;
     private final Map<BlockPos, Entry> byPos = new HashMap<>();
     private final BlockPos size;
@@ -86,9 +95,31 @@
 
     /** A copy with the given relative positions removed — the ship losing parts. */
     public ShipStructure without(java.util.Collection<BlockPos> removed) {
-        // The size is kept as it was, even when the removed blocks were the ones at the edge.
+        // The size is kept as it was, even when the removed blocks were the ones at the edge;
+        // bounds() tells how far the remaining blocks reach.
         java.util.Set<BlockPos> gone = new java.util.HashSet<>(removed);
         return new ShipStructure(entries.stream().filter(e -> !gone.contains(e.pos())).toList(), size);
+    }
+
+    /**
+     * The smallest box holding every entry, or {@code null} if there are none.
+     * Unlike {@link #size}, this shrinks when the ship loses blocks at its edge.
+     */
+    @Nullable
+    public Bounds bounds() {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        BlockPos min = entries.get(0).pos();
+        BlockPos max = min;
+        for (Entry e : entries) {
+            BlockPos p = e.pos();
+            min = new BlockPos(Math.min(min.getX(), p.getX()), Math.min(min.getY(), p.getY()),
+                    Math.min(min.getZ(), p.getZ()));
+            max = new BlockPos(Math.max(max.getX(), p.getX()), Math.max(max.getY(), p.getY()),
+                    Math.max(max.getZ(), p.getZ()));
+        }
+        return new Bounds(min, max);
     }
 
     /** A copy with the block-entity data set on one entry. */
